When someone writing a listing changes the category, or picks the same one again, the extra attribute section is rebuilt and everything already filled in there is lost, even when the new category asks for the very same attributes. Correcting a wrong subcategory means typing and ticking it all again. Answers should carry over to any attribute with the same name and the same kind of input, including after passing through a category without that attribute. Choices no longer offered must stay unselected, and attributes with no earlier answer should start blank as they do today.

The attribute section is thrown away each time a field list arrives. updateNordariaFieldListView opens by calling removeAllViews on layoutField1, and the comment above that says the old widgets go first so that a category change never mixes in the previous category's fields. That goal is right, but the entered answers live only in those widgets until a submit reads them, so they vanish along with the views.

The need comes from how categories relate to each other. Two subcategories under one parent probably share most of their attributes, so moving from one to its neighbour often produces a section that looks the same but is empty. Re-picking the category already chosen probably has the same effect, since it leads to another field list response.

Take a type 2 text field named "Brand" with txttype 0, where the user has entered "A1". Today a new field list arrives, the container is emptied, and the case 2 branch sets the input type and the line limits on a fresh classEdit2 and writes no text into it, so the user sees a blank box. With the change the text is captured before the container is emptied, and the fresh classEdit2 is given "A1" after its input type and limits are in place.

The obvious cheap alternative is to skip the rebuild when the new field list equals the old one. That only helps with re-picking the same category and does nothing for two lists that overlap in part, which is the more annoying case. Another is to lean on keycontent in the item lists, but those values are probably only current after a submit attempt has run validation, and validation stops at the first unanswered field. Reading the widgets directly is the only source that reflects what is on screen.

So I take a snapshot at the very top of updateNordariaFieldListView, before the first removal. It pairs child i of each container with entry i of the matching item list, the same alignment the comment on those lists describes for validateFields. The order matters: once a container or its list has been emptied the pairing is gone, so rememberAnswers has to be the first call in the method.

The snapshot goes into a map that lives as long as the activity, not into a local variable. If the user passes through a category that has no attributes and then comes back, a local snapshot would be taken from empty containers and nothing would be left to restore. With rememberedAnswers held in a field, empty containers simply contribute nothing and the earlier entries survive.

The key needs some care. A name alone is too loose, because one category could ask for "Date" with a date picker and another as plain text, and a phone number dropped into a field of another kind is wrong. For the two text types I therefore combine fieldtype, txttype and keyname. For single and multiple choice I leave txttype out, since the option labels already decide what can be restored and a differing value there should not block a match.

Clearing a field has to count as well. If the user empties "Brand" and then switches category, an older "A1" must not come back. rememberAnswer therefore removes the entry when the widget holds no answer and otherwise overwrites it, so the latest state on screen always wins. One consequence is that when a shared choice field offers entirely different labels in the second category, nothing is selected there, and leaving it unanswered drops the first category's choice on the next switch. I accept that, because the user has seen that field blank.

Choices are restored by label. Suppose a type 4 field offers A, B and C with A and C checked, and the next category has a field of the same name offering A, C and D. Today all three boxes in the rebuilt section come up unchecked. With the change A and C are checked and D is not. If the next list offers A, B and D instead, only A is checked, because C has no box to match and is quietly left out.

Both choice containers alternate an option with a one-line divider, as the paired addView calls for checkBox and spaceLine show, so the option widgets sit at even indices. I step through children two at a time. RadioGroup extends LinearLayout, and RadioButton and CheckBox both extend CompoundButton, so one pair of helpers, checkedLabels and restoreChoices, serves types 3 and 4 without duplication. That is the reason for the extra CompoundButton import.

For radio buttons the moment of checking is important. A button created in code has no id until RadioGroup assigns one as the child is added. If it is already checked when it goes in, the group records a missing id and may fail to uncheck it when the user picks another option. I therefore call restoreChoices once the loop has finished adding the buttons, when each has its id and the group is listening, so a later tap replaces the restored choice in the usual way.

Text is restored after the inner txttype switch for a similar reason: the input type is settled before any content goes in. A date field keeps its formatted text as an ordinary string, so it needs no separate treatment. A field with no remembered answer is not touched at all, so whatever it shows on a first load today is what it shows afterwards.

Two fields in one category with the same name and kind would share a key, so the later one decides what both get back. Nothing in these lines rules that out, though such a pair would be confusing to the user regardless. As for callers, CityAreaDialog and NordariaEditActivity depend on the nested OnSecletClass interface, which I leave alone, and everything new here is private.

A test should fill one field of each type, deliver a second field list that overlaps the first, and check that the matching fields carry their answers while new ones stay blank. It should also cover an empty list delivered in between, a text field cleared before the switch, an option missing from the second list, and a text field whose txttype differs. The radio case deserves one more step: after a restore, selecting another button must leave exactly one checked.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nordaria.dialog.CityAreaDialog;
 import app.nordaria.dialog.ClassSelectDialog;
@@ -397,9 +400,17 @@
 
     /**
      * One list per attribute container, each holding the field definitions in the same order as
-     * that container's child views; validateFields relies on this when it maps child i to entry i.
+     * that container's child views; validateFields and rememberAnswers rely on this when they map
+     * child i to entry i.
      */
     private List<GetNordariaFieldListResult> field1Items = new ArrayList<>(), field2Items = new ArrayList<>(), field3Items = new ArrayList<>(), field4Items = new ArrayList<>(), unusedFieldItems = new ArrayList<>();
+
+    /**
+     * Attribute answers given so far on this screen, keyed by answerKey. A text field has one
+     * entry in its list, a choice field one per checked label. Kept across category changes, so an
+     * answer survives a category that does not ask for it.
+     */
+    private final Map<String, List<String>> rememberedAnswers = new HashMap<>();
 
     /**
      * Walks the four containers in order and stops at the first unanswered field, showing a toast
@@ -678,6 +689,10 @@
 
     @Override
     public void updateNordariaFieldListView(BaseArrayResult data) {
+        // The answers are read while the old widgets still exist; buildFieldViews puts them back
+        // into the fields that match.
+        rememberAnswers();
+
         // Old widgets go first, so a category change never mixes in the previous category's
         // fields.
         if (layoutField1.getChildCount() > 0) {
@@ -779,6 +794,8 @@
                             classEdit1.setInputType(InputType.TYPE_CLASS_TEXT);
                             break;
                     }
+                    // Restored only now, when the input type is settled.
+                    restoreText(classEdit1, fields.get(i));
                     break;
                 case 2:
                     View view2 = View.inflate(this, R.layout.nordaria_layout_field_item2, null);
@@ -796,6 +813,7 @@
                             classEdit2.setMinLines(fields.get(i).txtminlength);
                             break;
                     }
+                    restoreText(classEdit2, fields.get(i));
                     break;
                 case 3:
                     View view3 = View.inflate(this, R.layout.nordaria_layout_field_item3, null);
@@ -829,6 +847,9 @@
                         radioGroup3.addView(checkBox);
                         radioGroup3.addView(spaceLine);
                     }
+                    // Done after the buttons were added: the group gives each one its id on
+                    // adding, and needs that id to uncheck it when another is picked.
+                    restoreChoices(radioGroup3, fields.get(i));
                     layoutField3.addView(view3);
                     break;
                 case 4:
@@ -861,8 +882,102 @@
                         checkLayout4.addView(checkBox);
                         checkLayout4.addView(spaceLine);
                     }
+                    restoreChoices(checkLayout4, fields.get(i));
                     layoutField4.addView(view4);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Copies the answers on screen into rememberedAnswers. It has to run while the containers and
+     * their item lists still match index by index.
+     */
+    private void rememberAnswers() {
+        for (int i = 0; i < layoutField1.getChildCount(); i++) {
+            TextView input = layoutField1.getChildAt(i).findViewById(R.id.fieldClass1);
+            rememberAnswer(field1Items.get(i), enteredText(input));
+        }
+        for (int i = 0; i < layoutField2.getChildCount(); i++) {
+            TextView input = layoutField2.getChildAt(i).findViewById(R.id.fieldClass2);
+            rememberAnswer(field2Items.get(i), enteredText(input));
+        }
+        for (int i = 0; i < layoutField3.getChildCount(); i++) {
+            RadioGroup group = layoutField3.getChildAt(i).findViewById(R.id.radioGroup3);
+            rememberAnswer(field3Items.get(i), checkedLabels(group));
+        }
+        for (int i = 0; i < layoutField4.getChildCount(); i++) {
+            LinearLayout group = layoutField4.getChildAt(i).findViewById(R.id.fieldItemLayout4);
+            rememberAnswer(field4Items.get(i), checkedLabels(group));
+        }
+    }
+
+    /**
+     * An empty answer removes the entry, so a field the user has cleared does not get its old
+     * value back.
+     */
+    private void rememberAnswer(GetNordariaFieldListResult field, List<String> answer) {
+        if (answer.isEmpty()) {
+            rememberedAnswers.remove(answerKey(field));
+        } else {
+            rememberedAnswers.put(answerKey(field), answer);
+        }
+    }
+
+    /**
+     * Fields match when name and widget type are equal. Text fields must also agree on txttype, so
+     * that a phone number, for example, never lands in a date field of the same name.
+     */
+    private String answerKey(GetNordariaFieldListResult field) {
+        if (field.fieldtype == 1 || field.fieldtype == 2) {
+            return field.fieldtype + ":" + field.txttype + ":" + field.keyname;
+        }
+        return field.fieldtype + ":" + field.keyname;
+    }
+
+    private List<String> enteredText(TextView input) {
+        List<String> answer = new ArrayList<>();
+        if (!TextUtils.isEmpty(input.getText())) {
+            answer.add(input.getText().toString());
+        }
+        return answer;
+    }
+
+    /**
+     * Works for both choice types, since a RadioGroup is a LinearLayout too. Options sit at even
+     * indices with a divider after each.
+     */
+    private List<String> checkedLabels(LinearLayout group) {
+        List<String> answer = new ArrayList<>();
+        for (int k = 0; k < group.getChildCount(); k += 2) {
+            CompoundButton btn = (CompoundButton) group.getChildAt(k);
+            if (btn.isChecked()) {
+                answer.add(btn.getText().toString());
+            }
+        }
+        return answer;
+    }
+
+    private void restoreText(TextView input, GetNordariaFieldListResult field) {
+        List<String> answer = rememberedAnswers.get(answerKey(field));
+        if (answer != null) {
+            input.setText(answer.get(0));
+        }
+    }
+
+    /**
+     * Checks the options whose labels were checked before; labels that are no longer offered are
+     * left out.
+     */
+    private void restoreChoices(LinearLayout group, GetNordariaFieldListResult field) {
+        List<String> answer = rememberedAnswers.get(answerKey(field));
+        if (answer == null) {
+            return;
+        }
+        for (int k = 0; k < group.getChildCount(); k += 2) {
+            CompoundButton btn = (CompoundButton) group.getChildAt(k);
+            if (answer.contains(btn.getText().toString())) {
+                btn.setChecked(true);
             }
         }
     }
